The restaurant cart list only reports which single group checkbox changed. A cart screen with a "select all" box therefore has to walk the group list on every change to decide whether everything is checked. It also has no way to check or uncheck every group at once and redraw the rows. The adapter should offer three things: a way to set every group's checked state together, a way to ask whether all groups are checked and which ones, and an optional notice whenever the all-checked state may have changed. Existing callbacks must keep working exactly as now.

Today each group row binds its checkbox from `mShoppingCarList.get(position).isChecked`. The old listener is cleared before `setChecked`, and then a new listener is installed. That listener writes the new value back into the entity and calls `callback.checkBoxCallBack(position)`. That is the only signal that leaves the adapter about checking. It names one position and nothing else. The adapter owns the list and is the natural place to answer "is everything checked?", yet it offers no such answer.

The gap shows on a typical cart screen. A "select all" checkbox has to follow the rows: it turns on when the last unchecked group is checked and turns off when any group is unchecked. Going the other way, ticking "select all" should tick every group. The activity holds the same list reference it passed into the constructor. Probably it can loop over it itself, but then every screen that uses this adapter repeats the same loop. It would also have to know that calling `notifyDataSetChanged` is safe. That is only true because `getView` clears the listener before `setChecked`, which is a detail of this class.

I plan to add the feature inside the adapter. `setAllChecked(boolean)` writes the value into every entity, calls `notifyDataSetChanged()`, and then reports the resulting state once. `isAllChecked()` answers the question directly. `getCheckedPositions()` returns the indices of the checked groups in list order, which is what a checkout or delete-selected action usually needs. An optional `AllCheckedCallback` with a single method `allCheckedChanged(boolean)` gets the state after every row checkbox change and after every `setAllChecked` call. A small private helper, `notifyAllCheckedChanged`, keeps these two paths consistent.

I am not widening `ShoppingCarChekBoxCallback` or `ClickCallback`. The activity already implements both and passes itself into the four-argument constructor. Adding a method to either interface would break that class. A separate interface set through a setter leaves the constructor and both existing interfaces unchanged. If nobody calls the setter, the field stays null, the helper does nothing, and behaviour is the same as today.

I also considered having `setAllChecked` call `checkBoxCallBack` once per row, so the existing callback covers bulk changes too. I reject that. For a list of n groups it would fire n times, and the caller already knows what it asked for. Worse, any work the activity does in `checkBoxCallBack`, such as recomputing a total, would run n times in a row. So `setAllChecked` fires only the new callback, once, and its comment says so. The per-row callback keeps its meaning: a user touched this row.

The order inside the row listener matters. The entity is updated first, then `checkBoxCallBack(position)` runs, and only then is `allCheckedChanged` fired. If the activity adjusts the list inside `checkBoxCallBack`, the all-checked answer reflects that adjusted state and not a stale one. In `setAllChecked` the refresh comes before the notice. A listener that reads the rows back, or calls `isAllChecked` itself, then sees the same state that is about to be drawn.

`notifyDataSetChanged` re-enters `getView` for the visible rows, which calls `setChecked` on recycled checkboxes. That could echo back into the per-row listener and fire the callbacks again. It does not, because `setOnCheckedChangeListener(null)` runs before `setChecked`, and the new listener is installed only afterwards. So the bulk path produces exactly one `allCheckedChanged` call and no `checkBoxCallBack` calls.

The empty list needs a deliberate answer. Taken literally, "every group is checked" is true of an empty cart. A "select all" box shown ticked over nothing looks wrong, though, and enabling checkout on it would be worse. `isAllChecked` therefore returns false when `mShoppingCarList` is empty. `setAllChecked(true)` on an empty list writes nothing, refreshes, and reports false. `getCheckedPositions` on an empty list returns an empty list and never null.

Here is an example. Take three groups with `isChecked` values true, false, true. If the user ticks row 1 under the present code, entity 1 becomes true and `checkBoxCallBack(1)` runs, and that is all. Under the new code the same happens, and then `allCheckedChanged(true)` fires, because all three are now checked. If the user then unticks row 0, the sequence is `checkBoxCallBack(0)` followed by `allCheckedChanged(false)`. At that point `getCheckedPositions()` yields [1, 2].

A second example starts from the same three groups. Calling `setAllChecked(false)` sets all three entities to false, refreshes the list so every visible checkbox shows unchecked, and fires `allCheckedChanged(false)` once. `getCheckedPositions()` then returns an empty list. Calling `setAllChecked(true)` afterwards fires `allCheckedChanged(true)`, and the positions become [0, 1, 2]. Present code offers none of these calls. The caller would set the fields by hand and call `notifyDataSetChanged` itself, with no notice at all.

Apart from the new methods, the only change inside `getView` is one call in the checkbox listener. The nested goods adapter, the delete path with its `groupAdapter` holder, and the edit tag all stay as they are. `getCheckedPositions` needs `ArrayList`, so `java.util.ArrayList` is imported next to the existing `java.util.List`. The callback field gets a comment stating that it may stay null, next to the existing comments on `itemAdapter` and `holder`.

A test should pin down several things. `isAllChecked` is false for an empty list, false when any group is unchecked, and true only when every group is checked. `setAllChecked` changes every entity and fires `allCheckedChanged` exactly once, with the resulting value, and never calls `checkBoxCallBack`. A row toggle calls `checkBoxCallBack` before `allCheckedChanged`. With no `AllCheckedCallback` set, toggling rows and calling `setAllChecked` throw nothing. Finally, `getCheckedPositions` returns indices in ascending list order.

@@ -23,6 +23,7 @@
 import com.ixsario.roucaishen.interfaces.ShoppingCarChekBoxCallback;
 import com.ixsario.roucaishen.widget.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResturantShoppingCarAdapter extends BaseAdapter {
@@ -36,6 +37,11 @@
 	public ResturantShoppingCarItemAdapter itemAdapter;
 	private ShoppingCarChekBoxCallback callback;
 	private ClickCallback clickCallback;
+	/**
+	 * Optional; told whether every group is checked after any group checkbox changes or after
+	 * setAllChecked. May stay null.
+	 */
+	private AllCheckedCallback allCheckedCallback;
 	/**
 	 * Shared across calls; each getView assigns it before use, so its value only matters during
 	 * the current bind.
@@ -52,6 +58,10 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	public void setAllCheckedCallback(AllCheckedCallback allCheckedCallback) {
+		this.allCheckedCallback = allCheckedCallback;
+	}
+
 	@Override
 	public int getCount() {
 		return mShoppingCarList.size();
@@ -65,6 +75,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Checks or unchecks every group at once, e.g. for a "select all" control. The per-row
+	 * ShoppingCarChekBoxCallback is not called, since the caller already knows what changed; the
+	 * AllCheckedCallback, if set, is told the resulting state once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (ResturantShoppingCarListEntity entity : mShoppingCarList) {
+			entity.isChecked = checked;
+		}
+		notifyDataSetChanged();
+		notifyAllCheckedChanged();
+	}
+
+	/**
+	 * True only when there is at least one group and every group is checked.
+	 */
+	public boolean isAllChecked() {
+		if (mShoppingCarList.isEmpty()) {
+			return false;
+		}
+		for (ResturantShoppingCarListEntity entity : mShoppingCarList) {
+			if (!entity.isChecked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Positions of the checked groups, in list order.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mShoppingCarList.size(); i++) {
+			if (mShoppingCarList.get(i).isChecked) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private void notifyAllCheckedChanged() {
+		if (allCheckedCallback != null) {
+			allCheckedCallback.allCheckedChanged(isAllChecked());
+		}
 	}
 
 	@Override
@@ -101,6 +158,9 @@
 							boolean isChecked) {
 						mShoppingCarList.get(position).isChecked = isChecked;
 						callback.checkBoxCallBack(position);
+						// Reported after checkBoxCallBack so any list change made there is
+						// reflected in the all-checked state.
+						notifyAllCheckedChanged();
 					}
 				});
 		holder.tv_item_shopping_car_comname
@@ -150,4 +210,11 @@
 
 		void editClick(View view);
 	}
+
+	/**
+	 * Receives whether every group is checked, so a "select all" control can follow the rows.
+	 */
+	public interface AllCheckedCallback {
+		void allCheckedChanged(boolean allChecked);
+	}
 }
